One test for ULongValue checks three unrelated things at once: its printed text, its type in an ordinary module, and the fallback when ULong cannot be found. The first failure hides the others, and a failed fallback check never says what text came back. Each behaviour should pass or fail on its own, with no check weakened, so a failure points straight at its cause.

uLongValuePrintsRawBitsAndTypesInModule makes three assertions in a row on one ULongValue(-1). The first is about toString, the second about getType over the module built from the test's own loader, and the third about getType over a module whose loader has no parent. They share nothing but the value. JUnit stops a test method at its first failed assertion, so a break in printing means neither getType check runs, and the test name alone doesn't say which of the three gave way.

Take a toString that returned "18446744073709551615.toULong()" instead of "-1.toULong()". Today the method stops at the first assertEquals, and I learn nothing about getType until the printing is fixed. With one test per behaviour, only the printing test fails and both type tests still report their own result. The fallback check has a second weakness: it is a plain assertTrue around contains, so if getType over the parentless loader gave a type printed as "ULong", the failure would be an AssertionError with no message. Passing the actual text as the message makes it read "Unexpected type text: ULong".

The third assertion is also the hardest line to read, because it builds an anonymous class loader, builds a module over it, asks for the type, turns it into text and searches that text, all in one expression. The class already keeps its ordinary module in a documented property, so the parentless one belongs beside it as bareModule, with its purpose written down there. I make it lazy rather than copy the eager initializer of module. JUnit creates a new instance of the class for every test method, and only one test needs this second module. An eager property would build it for all of them, and a problem in building it would fail tests that have nothing to do with ULong.

I considered keeping a single method and only pulling out local variables. That would tidy the long line but leave the early stop in place, which is the real problem. I also considered moving ULongValue(-1) into a shared property. It is a single short constructor call, and each test reads better with its input in view, especially the printing test, where the -1 is the whole point. So I accept repeating it.

What is checked stays the same: the exact text "-1.toULong()", the exact text "ULong", and the presence of "Unsigned type ULong not found" in the fallback type's text. The input is -1 in all three, and a getType that throws over the bare module still fails its test. The one outward difference is in test reports, where three names take the place of the old one; any test filter that spells out the old method name would need updating, though I doubt there is one.

@@ -24,6 +24,12 @@
      * Built anew for each test instance, over the loader that loaded this test class.
      */
     private val module = moduleOver(javaClass.classLoader!!)
+
+    /**
+     * Built over a loader with no parent, so it cannot see ULong. Lazy, because only the test of
+     * the missing type needs it.
+     */
+    private val bareModule by lazy { moduleOver(object : ClassLoader(null) {}) }
 
     @Test
     fun simpleNameMapsToIdentifierAndAnonymousToNull() {
@@ -59,14 +65,21 @@
     }
 
     @Test
-    fun uLongValuePrintsRawBitsAndTypesInModule() {
+    fun uLongValuePrintsRawBits() {
         // toString prints the stored signed value -1 as is, rather than its unsigned reading.
-        val value = ULongValue(-1)
-        assertEquals("-1.toULong()", value.toString())
-        assertEquals("ULong", value.getType(module).toString())
-        // A loader with no parent cannot see ULong, so getType must return a type whose text
-        // reports it missing instead of throwing.
-        assertTrue(value.getType(moduleOver(object : ClassLoader(null) {})).toString().contains("Unsigned type ULong not found"))
+        assertEquals("-1.toULong()", ULongValue(-1).toString())
+    }
+
+    @Test
+    fun uLongValueHasULongTypeWhereModuleFindsIt() {
+        assertEquals("ULong", ULongValue(-1).getType(module).toString())
+    }
+
+    @Test
+    fun uLongValueReportsMissingTypeInBareModule() {
+        // getType must return a type whose text reports ULong missing instead of throwing.
+        val typeText = ULongValue(-1).getType(bareModule).toString()
+        assertTrue("Unexpected type text: $typeText", typeText.contains("Unsigned type ULong not found"))
     }
 
     @Test
